The stats pane never tells its layout how much room it needs. It reports no size of its own, so a layout can squeeze it down to almost nothing and the record gets clipped. The value column is also pinned at 190 pixels, so with a larger text font a long label such as "Favorite troop" runs into its value. The pane should report a size that fits its rows, or the loading text before any stats arrive. Labels that would collide with their values should push the value column to the right.

Today the pane paints its rows by hand in paintComponent. Each label is drawn at x = 0 and each value at a hard-coded x = 190, with baselines ROW_H apart starting at ROW_H. The class has no children and overrides no sizing method. That means its preferred size is whatever the inherited JPanel layout derives from an empty container. With the default FlowLayout that is little more than the layout's gaps. Any parent layout that honours preferred sizes, or a scroll pane around it, will give the pane a tiny area and most of the six rows get clipped.

The fixed column is the second half of the same problem: the pane's geometry ignores its fonts. The label font comes from Ui.textFont() and may be larger than the 190 pixels was tuned for. If "Favorite troop" measured, say, 200 pixels in that font, today the value would start at 190 and overlap the last ten pixels of the label. Both faults share one cause. The layout numbers are constants, but the text they must hold is measured in fonts that live elsewhere.

I want one place that measures the content and two consumers of it: painting and sizing. A private helper computes the value column. It starts from the old 190, now named MIN_VALUE_X, and moves right to the widest label's width plus a COLUMN_GAP whenever that is larger. With the usual font the look stays exactly as it is, and only a font that is too wide changes anything. paintComponent asks for the column once before the loop and draws values there. The comment that promised "x = 190" becomes a statement that values share the measured column.

An override of getPreferredSize supplies the size. The width is the column plus the widest value measured in the bold font, because values are painted with Ui.boldFont(). The height follows from the baselines: the last row's baseline sits at ROW_H times the row count, and descenders hang below it, so I add the larger descent of the two fonts. For six rows that is 6 × 28 = 168 plus the descent. With no rows yet the pane paints only the loading text at baseline ROW_H. In that case the size is that text's width in the text font and ROW_H plus its descent. To keep painting and sizing in step, the loading text moves into a LOADING constant that both use. The text itself stays "Loading...".

Other approaches come to mind. One is to replace the hand painting with real JLabel children in a GridBagLayout, which would size itself. But that rewrites the whole pane. The test locates the pane by class and may inspect its painted output, and the hand-painted approach is clearly deliberate here. Another is a larger fixed preferred size. That fails the same way the fixed column does as soon as fonts change. Measuring with getFontMetrics on the component needs no Graphics and works before the pane is shown, so the lobby can lay it out straight away.

If a caller has set an explicit preferred size, the override should respect it. So it returns super.getPreferredSize() when isPreferredSizeSet() is true, as Swing components conventionally do. The minimum and maximum sizes stay as they are. The request is only about the preferred size.

setStats changes the rows, so the preferred size changes with it. A repaint alone would leave the parent using the old size, which would usually be the one-row loading size. So setStats now calls revalidate() before repaint(). Its parsing is untouched. A short field list or a non-numeric count still throws before lines is replaced, and the rows and their texts are the same as before. The lobby keeps calling setStats with the message fields exactly as it does now.

As for edge cases, a value can be wider than the space left in the pane. It then simply widens the preferred width instead of being clipped, which is the point. Empty strings, such as a rating field that came through empty, measure zero and add nothing beyond the column to the preferred width. winRate and pretty are not involved at all. The new imports are only Dimension and FontMetrics from java.awt.

A test should pin three things down. First, before setStats the preferred height equals ROW_H plus the text font's descent and the width is positive. Second, after setStats with a well-formed field list the preferred height becomes six ROW_H plus the larger descent, and revalidate has made the change visible. Third, the preferred width is at least MIN_VALUE_X plus the widest bold value, so values cannot be clipped at their natural size. An explicit setPreferredSize must still win over the measurement.

@@ -3,6 +3,8 @@
 import com.talmebex.client.render.Hud;
 import com.talmebex.client.ui.Ui;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -17,6 +19,11 @@
 final class StatsPane extends JPanel {
 
   private static final int ROW_H = 28;
+  /** The least x of the value column; wider labels push it right. */
+  private static final int MIN_VALUE_X = 190;
+  /** Space kept between the widest label and the value column. */
+  private static final int COLUMN_GAP = 16;
+  private static final String LOADING = "Loading...";
 
   /** {label, value} pairs in display order, ready to paint. */
   private List<String[]> lines = List.of();
@@ -39,6 +46,8 @@
         new String[] {"Best streak", fields.get(4)},
         new String[] {"Favorite troop", troop.isEmpty() ? "none yet" : pretty(troop)},
         new String[] {"Average match", Hud.formatClock(Long.parseLong(fields.get(6)))});
+    // The rows set the preferred size, so the parent has to lay the pane out again.
+    revalidate();
     repaint();
   }
 
@@ -57,6 +66,40 @@
     return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
   }
 
+  /**
+   * The x of the value column: MIN_VALUE_X, or further right when a label in the text font
+   * would otherwise run into its value.
+   */
+  private int valueX() {
+    FontMetrics labels = getFontMetrics(Ui.textFont());
+    int x = MIN_VALUE_X;
+    for (String[] line : lines) {
+      x = Math.max(x, labels.stringWidth(line[0]) + COLUMN_GAP);
+    }
+    return x;
+  }
+
+  /** Room for every row, or for the loading text while there are none, so layouts do not clip. */
+  @Override
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    FontMetrics text = getFontMetrics(Ui.textFont());
+    FontMetrics bold = getFontMetrics(Ui.boldFont());
+    if (lines.isEmpty()) {
+      return new Dimension(text.stringWidth(LOADING), ROW_H + text.getDescent());
+    }
+    int column = valueX();
+    int width = column;
+    for (String[] line : lines) {
+      width = Math.max(width, column + bold.stringWidth(line[1]));
+    }
+    // The last baseline sits at ROW_H times the row count; descenders hang below it.
+    int height = ROW_H * lines.size() + Math.max(text.getDescent(), bold.getDescent());
+    return new Dimension(width, height);
+  }
+
   @Override
   protected void paintComponent(Graphics graphics) {
     super.paintComponent(graphics);
@@ -65,10 +108,11 @@
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     // Baseline of the first row. Each row moves ROW_H lower.
     int y = ROW_H;
+    int column = valueX();
     if (lines.isEmpty()) {
       g.setFont(Ui.textFont());
       g.setColor(Ui.TEXT_DIM);
-      g.drawString("Loading...", 0, y);
+      g.drawString(LOADING, 0, y);
     }
     for (String[] line : lines) {
       g.setFont(Ui.textFont());
@@ -76,8 +120,8 @@
       g.drawString(line[0], 0, y);
       g.setFont(Ui.boldFont());
       g.setColor(Ui.TEXT);
-      // Values share one column at x = 190.
-      g.drawString(line[1], 190, y);
+      // Values share one column, at MIN_VALUE_X or clear of the widest label.
+      g.drawString(line[1], column, y);
       y += ROW_H;
     }
     g.dispose();
